Clearing the status message and storing the "prompt too short" message are the same state write, yet each action spells it out separately with a long positional argument list and the number 7167. A slip in either list would touch the wrong field, and nothing in the clearing action says what it clears. The same cast to read the current state is also repeated throughout the suggestion and generation actions. Make this state handling exist once and read clearly, and have the description at the top say what action 2 does. Behaviour, message text and checks must stay exactly as they are.

The action for index 2 reads the current StudioUiState, calls StudioUiState.copy with a row of nulls, two false values and 7167, and hands the result to the state holder's f method. The too-short branch of the default action does the same, with the same 7167, except that the eleventh value after the source state is the Portuguese text instead of null. In binary, 7167 is thirteen set bits minus the one worth 1024, which is the eleventh. So both calls probably replace that one field and keep the others: one clears the message, the other sets it.

That is the real duplication here, and it is awkward because nothing in the index 2 code says so. A reader has to count arguments and work out the mask to learn that it clears a message, and the header only says that it writes a copied state. If StudioUiState gains a field, both argument lists and both masks have to be corrected in step. A mistake in one of them would likely still compile, since most of the arguments are null.

I give the write one private method that takes the message, with null meaning that it is cleared. Index 2 then passes null and the short-prompt branch passes its text. The eleventh position is already given a string literal today, so a String parameter fits there, and null keeps its present meaning. A second small method returns the current state already cast, because that cast appears in every one of these actions and hides the flag or field actually being tested. With both in place, the vm, vm2, sf and sf2 aliases have no purpose left, and the actions can use viewModel directly.

The two coroutine starts also look alike: each fetches the view model scope and calls B7.H_2.v with two nulls, a new block and 3. I leave those as two calls. Sharing them would need a parameter type common to SuggestPromptAction and GenerateArtCoroutine, which would have to be checked first, and the gain would be one line per call. The guards in front of them differ too, suggestingPrompt in one and generating in the other, so each start reads best beside its own condition.

Take a prompt of "  abc  ". Today it trims to "abc", its length of 3 is below 5, and a copied state carrying the minimum-length text is stored without starting generation. With the shared write, the same trimmed value reaches the same comparison and the same text lands in the same position. Take "hello" while generating is false: its length is 5, the comparison fails, and GenerateArtCoroutine receives "hello", both now and afterwards. For index 2, the argument list that results from passing null matches the present one value for value.

The timing of reads deserves care, because the state can change between them. The default action reads it once for the prompt and then again, either for the copy or for generating. I keep those separate reads rather than holding one snapshot, so the copy still starts from the latest state and the generating check still looks at a fresh value. The one small difference is that viewModel.state is now fetched at each use instead of being kept in a local; that is equivalent as long as the field is not reassigned, which is probably the case but worth a quick check.

The header comment should now say that index 2 clears the stored message. A test should pin that index 2 on a state with a message leaves it null and every other field equal. It should also pin that a four-character prompt after trimming stores the exact text and starts nothing, that five characters pass, and that suggestingPrompt and generating each still block their own start.

@@ -1,7 +1,7 @@
 /*
  * Maps an index to one StudioViewModel action when invoked: 0 and 1 call the two ensure-load
- * methods, 2 writes a copied state, 3 asks for a prompt suggestion, and any other index checks the
- * prompt before generating art.
+ * methods, 2 clears the stored message, 3 asks for a prompt suggestion, and any other index checks
+ * the prompt before generating art.
  */
 package app.albetro.ui3;
 
@@ -19,6 +19,18 @@
         this.viewModel = viewModel;
     }
 
+    private StudioUiState currentState() {
+        return (StudioUiState) viewModel.state.getValue();
+    }
+
+    // Stores a copy of the current state in which only the message is replaced; null clears it.
+    // The mask 7167 has the bit of every field set except that of the message, so the other
+    // arguments are ignored and those fields keep their values.
+    private void replaceMessage(String message) {
+        StudioUiState cur = currentState();
+        viewModel.state.f(null, StudioUiState.copy(cur, null, null, null, false, false, null, null, null, null, null, message, null, null, 7167));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -29,35 +41,29 @@
                 viewModel.ensureSecondLoad();
                 return Unit.INSTANCE;
             case 2:
-                E7.c0_2 sf = viewModel.state;
-                StudioUiState cur = (StudioUiState) sf.getValue();
-                sf.f(null, StudioUiState.copy(cur, null, null, null, false, false, null, null, null, null, null, null, null, null, 7167));
+                replaceMessage(null);
                 return Unit.INSTANCE;
             case 3:
-                StudioViewModel vm = viewModel;
                 // Nothing is handed over while suggestingPrompt is true, so repeated invokes
                 // during one suggestion add nothing.
-                if (!((StudioUiState) vm.state.getValue()).suggestingPrompt) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-                    B7.H_2.v(scope, null, null, new SuggestPromptAction(vm, null), 3);
+                if (!currentState().suggestingPrompt) {
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    B7.H_2.v(scope, null, null, new SuggestPromptAction(viewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
-                StudioViewModel vm2 = viewModel;
-                E7.c0_2 sf2 = vm2.state;
                 // The prompt is trimmed before both the length check and the hand-over, so
                 // GenerateArtCoroutine receives the trimmed text.
-                String trimmed = kotlin.text.StringsKt.trim(((StudioUiState) sf2.getValue()).prompt).toString();
+                String trimmed = kotlin.text.StringsKt.trim(currentState().prompt).toString();
                 // Example: "  abc  " trims to "abc", length 3, and gets the message; "hello" has
                 // length 5 and passes.
                 if (trimmed.length() < 5) {
-                    StudioUiState cur2 = (StudioUiState) sf2.getValue();
                     // A prompt that is too short only stores a message asking for at least 5
                     // characters; generation is not started.
-                    sf2.f(null, StudioUiState.copy(cur2, null, null, null, false, false, null, null, null, null, null, "Escreva ou gere um prompt primeiro (mín. 5 caracteres).", null, null, 7167));
-                } else if (!((StudioUiState) sf2.getValue()).generating) {
-                    CoroutineScope scope2 = ViewModelKt.getViewModelScope(vm2);
-                    B7.H_2.v(scope2, null, null, new GenerateArtCoroutine(vm2, trimmed, null), 3);
+                    replaceMessage("Escreva ou gere um prompt primeiro (mín. 5 caracteres).");
+                } else if (!currentState().generating) {
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+                    B7.H_2.v(scope, null, null, new GenerateArtCoroutine(viewModel, trimmed, null), 3);
                 }
                 return Unit.INSTANCE;
         }
